The device name choice list in the bean's property sheet is rebuilt from scratch on every request. Property sheets ask an editor for its tags over and over: when they paint the cell, open the drop-down, or match the current value against the choices. Each of those requests reads the whole device list again, which is probably work against the installation on disk. This makes the sheet sluggish for no benefit. The editor should read the device list once and reuse it while it shows a value. It should still pick up newly installed devices whenever it is handed a new value.

Today DevicePropertyEditor is a bare PropertyEditorSupport subclass. Its only override, getTags, returns ProfileEnvironment.getDeviceList() on every call. The comment above it says so openly: it reads the device list again on each call, so the editor always offers the current devices. I don't know exactly what getDeviceList does. It is the same source ProfileConfiguration uses to pick its first device, though, so it is probably a walk over the emulator's device descriptions and not a lookup in memory.

That matters because getTags is a hot path for a tag-based editor. Property sheet implementations usually treat a non-null tag array as "render a combo box". They tend to call getTags every time the cell is painted, every time the drop-down opens, and again to find which entry matches getAsText. For example, a sheet that repaints the row ten times while the user scrolls causes ten full device-list reads today. All ten give the same answer unless someone installs a device in the middle of scrolling.

The fix that fits the editor's own job is to keep the array it last read on the editor instance. That cached array is reused until there is a real reason to believe the list may be stale. The question is when to refresh. I don't want a timer, and I don't want a class-wide static cache. A static cache would outlive every property sheet and would never see a new device without some extra invalidation hook. The natural moment is setValue. A property sheet hands the editor the bean's current value when it binds the editor to the property or refreshes it. PropertyEditorSupport.setAsText also routes through setValue when the user picks an entry. So overriding setValue to drop the cached array and then calling super.setValue keeps the existing behaviour of storing the value and firing the property change. The next getTags call after any new value then reads fresh devices.

For a hypothetical device list of two names, the present lines give this: three getTags calls against one bound value produce three reads and three arrays. Under the new lines, the first call reads once and stores the array. The second and third calls return copies of that stored array. After the sheet calls setValue with, say, the second device name, the cache is cleared and the following getTags reads the list again. A device installed meanwhile then shows up at that point.

I return a clone of the cached array, not the array itself. Callers of getTags are free to sort or otherwise modify what they receive. With a per-instance cache, such a change would otherwise leak into every later call on the same editor and show the user a corrupted list. Cloning a short array of strings costs far less than re-reading the device list, so the hot path still gets its win. I keep the explicit cast on clone because the rest of the file uses raw Class types and pre-generics idioms, and the cast compiles under every source level.

If getDeviceList returns null, the cache stays null and getTags returns null, as it does today. The next call simply tries again. That keeps the present result for a broken installation, and I see no point in caching a failure. An empty array is cached like any other result, so an installation with no devices stops re-reading until the next setValue. That is the same lifetime every other result gets.

There is no constructor to touch. The default PropertyEditorSupport constructor does not call setValue, and the field starts out null, so the first getTags call performs the initial read. Editors are created by the introspection machinery from the class set through setPropertyEditorClass. Each sheet therefore gets its own instance and its own cache, and the class itself holds no shared state. Nothing in the static initializers or the descriptor slots changes. The $ binary name used to attach the editor still names the same nested class, and its public no-arg constructor is untouched.

NetAccessPropertyEditor already returns a constant two-element list. Rebuilding that tiny array costs nothing worth optimising, so I leave it alone. The header comment currently calls both editors "fixed choice lists". That was already loose for the device editor, and it becomes misleading once the device editor holds state, so I reword it. The comment on getTags also has to say when the list is re-read, because "on each call" will no longer be true.

A test should pin down three things. Two consecutive getTags calls on one editor must return equal contents but distinct array objects, so that mutating the first leaves the second intact. A setValue between calls must cause a fresh read, which can be observed with a stub device source or by counting reads. And a null result from the device source must still come back as null from getTags.

Callers that only ask for tags and compare them against the current value get exactly the same names they get today. The one difference a caller can notice is timing. A device added while the editor holds a value appears after the next setValue, not on the very next getTags call. That is the trade the task asks for, and both changed comments say so.

@@ -4,8 +4,9 @@
  * icon lookups. The three static initializers run in textual order: first the resource bundle is
  * loaded for the chosen locale, then the property descriptors read their display names from it,
  * then the event set is built. Classes are resolved by name through classForName and cached in
- * static Class fields. Two nested editors give fixed choice lists for the device name and network
- * access properties.
+ * static Class fields. Two nested editors give choice lists for the device name and network
+ * access properties; the device editor keeps the device list it read until it is given a new
+ * value, so repeated tag requests from a property sheet do not re-read the devices.
  */
 package com.ixvano.kvem.environment;
 
@@ -261,11 +262,31 @@
 
     public static class DevicePropertyEditor extends PropertyEditorSupport {
       /**
-       * Reads the device list again on each call, from the same source ProfileConfiguration uses
-       * to pick its first device, so the editor offers the current devices as choices.
+       * Device names last read for this editor; null until the first getTags call after the
+       * editor is created or given a new value.
+       */
+      private String [] deviceTags;
+
+      /**
+       * Drops the cached device list before storing the value, so the next getTags call reads
+       * the current devices again.
+       */
+      public void setValue(Object value) {
+	  deviceTags = null;
+	  super.setValue(value);
+      }
+
+      /**
+       * Reads the device list from the same source ProfileConfiguration uses to pick its first
+       * device, once per value given to this editor, and returns a copy of it on every call so
+       * a caller that changes the array does not change later results. A null list is not
+       * cached and is returned as null.
        */
       public String [] getTags() { 
-	  return ProfileEnvironment.getDeviceList(); 
+	  if(deviceTags == null) {
+	      deviceTags = ProfileEnvironment.getDeviceList();
+	  }
+	  return deviceTags == null ? null : (String []) deviceTags.clone(); 
       }
     }
 
